Reading a case number means indexing a table directly by a constant's ordinal. That throws ArrayIndexOutOfBoundsException when the table is shorter than the ordinal, as with the empty void tables. Callers need a lookup that treats such a constant as unmapped and returns 0.

Every table here is an int array sized to its own _Fields enum and indexed by ordinal, and slots that were never written hold 0. The comment on the void tables already points out the weak spot: when an enum has no constants the array has length 0, and any index into it throws ArrayIndexOutOfBoundsException. The same thing happens whenever a caller holds a constant whose ordinal is at or past the table's length. The only way to read a table today is a raw array index, so every caller either repeats a bounds check or risks the exception. The tables already use 0 to mean "no entry", so an out-of-range ordinal can honestly be reported as 0.

I want one small static helper in the class, caseNumber(int[] table, Enum<?> field). It takes the field's ordinal and returns table[ordinal] when the ordinal is below table.length, and 0 otherwise. I keep the table and the enum constant as two separate arguments and do not add a lookup method per table. Forty-odd near-identical accessors would bloat the class, and callers already pair a table with a constant, for example testBoolArgsFields with the constant found by findByName("thing"). The package-private arrays stay exactly as they are, so existing direct indexing still compiles and behaves the same.

Ordinals are never negative, so checking only against table.length covers the range. I do not handle a null field. That stays the caller's concern, just as it is with a direct ordinal() call today. Two comments need updating. The void-table comment should say that only a direct index throws and that the helper reads such a slot as 0. The class comment should mention the helper as the safe way to read a table. A test should check that every mapped pair gives the same value through the helper as through a direct index. It should also check that an empty table returns 0 for any constant.

As an example, testBoolArgsFields with THING gives 1 through a direct index and 1 through caseNumber. testVoidResultFields has length 0, so indexing it with any constant of ordinal 0 throws ArrayIndexOutOfBoundsException today, while caseNumber returns 0.

@@ -9,7 +9,8 @@
  */
 package com.fenrivan.example.real.thrift.test;
 
-// Maps the ordinal of each generated _Fields enum constant to a 1-based case number.
+// Maps the ordinal of each generated _Fields enum constant to a 1-based case number. Read a table
+// through caseNumber to get 0 instead of an exception when an ordinal lies outside it.
 class ThriftTestFieldMaps {
     /**
      * Each of these blank finals gets its single assignment in the static block below. Java
@@ -284,10 +285,21 @@
             testStringArgsFields[ThriftTest.testString_args._Fields.THING.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         // The void tables get no entries, so every slot is 0. If an enum has no constants, its
-        // array has length 0, and any index into it throws ArrayIndexOutOfBoundsException.
+        // array has length 0, and any direct index into it throws
+        // ArrayIndexOutOfBoundsException; caseNumber below reads such a slot as 0 instead.
         testVoidResultFields = new int[ThriftTest.testVoid_result._Fields.values().length];
         // This is the last blank final to be assigned. After the block ends, class initialization
         // makes the filled tables visible to every thread that reads them.
         testVoidArgsFields = new int[ThriftTest.testVoid_args._Fields.values().length];
     }
+
+    /**
+     * Returns the case number that table holds for field, or 0 when the field's ordinal lies
+     * outside the table. An empty table, or one shorter than the enum the caller holds, would make
+     * a direct index throw ArrayIndexOutOfBoundsException; here the constant reads as unmapped.
+     */
+    static int caseNumber(int[] table, Enum<?> field) {
+        int ordinal = field.ordinal();
+        return ordinal < table.length ? table[ordinal] : 0;
+    }
 }
